In the TODO category, a card's group depends on the current time, but that time is read only when the card list changes. If the list stays open, a task whose start passes still sits under upcoming, and one that is well past its end still sits under ongoing, until some unrelated card change happens. The open list should move each card to its correct group when its time limits pass, with no change to the cards needed. The rules and limits that decide the group must stay exactly as they are, and the list should not regroup while nothing can have changed.

The TODO branch computes `taskGroups` inside `remember(cards)`, and the time rules inside that block read the clock with `val now = Date()`. The result is therefore a snapshot of the moment when `cards` last changed. The comment above `now` says this openly: the grouping is computed again only when `cards` changes, not as time passes.

For rules that are all about time, this is a real gap. Take a card with start 10:00 and end 11:00, in a list that is composed at 09:50. The start is ten minutes ahead, so the card becomes UPCOMING. At 10:00 the same rules would give ONGOING, and from 11:15 they would give OVERDUE. Under the present lines it stays UPCOMING the whole time, because nothing invalidates the remembered value. A user who leaves the list open sees a wrong heading.

The first thing I need is a time that composition can observe. I put `groupingTime` in a `mutableLongStateOf` and make it a second key of the `remember` that builds `taskGroups`. When it moves, the branch recomposes and the groups are computed again from the new value. All cards in one pass are then judged at the same instant, whereas today each card gets its own `Date()`.

The state itself is remembered with `cards` as key. That detail matters, because a new card list must be grouped at the current time, as it is today. With an unkeyed state, a card that arrives at 10:05 could be judged at a `groupingTime` left over from 09:50. It would show under the wrong heading until the effect caught up.

The simplest way to move the time is a ticker that writes the clock every second or every minute. I do not want that. Each write would sort and rebuild all the groups even though almost none of the writes changes a result, and a one-minute tick would still be up to a minute late. The rules have only a few limits per card, so the next relevant moment can be computed exactly.

For a card with both dates, the limits are 24 hours before the start, the start itself, and 15 minutes after the end. For a card with only a start, the last one becomes the start plus 15 minutes. That comparison is `<=`, so the card is still ONGOING at exactly 10:15:00.000 for a 10:00 start, and OVERDUE begins one millisecond later. `nextRegroupTime` therefore adds one millisecond in that case and none in the end-time case, where the present check is `>=`.

If the start text does not parse but the end does, only the end limit remains, which matches the existing rule that such a card can become OVERDUE and is otherwise INBOX. If neither parses, the card contributes nothing. Completed cards, pinned cards and cards without a start time are decided before the time rules, as the comment at the head of the branch says, so `nextRegroupTime` skips them too.

It is safe for `nextRegroupTime` to return a moment at which the group turns out not to change, for example when an end lies before its start. The cost is one extra regrouping with the same outcome. What must not happen is a missed limit, so I keep the candidates generous and filter only for those strictly later than `groupingTime`. The strict filter also guarantees progress: once the time reaches a limit, that limit is no longer a candidate.

The waiting lives in a `LaunchedEffect(cards)`. It finds the next limit, waits until the wall clock reaches it, writes `groupingTime`, and starts over. When no limit lies ahead, the loop breaks and the effect ends, so a list of undated tasks costs one scan. A changed card list cancels the old wait and starts a new one, and leaving the TODO branch cancels it as well.

I do not hand the whole remaining time to a single `delay`. On Android the main dispatcher most likely counts uptime, which stops in deep sleep, so a two-hour wait could end long after the wall clock passed the limit. The wait is therefore cut into steps of at most a minute, and the clock is read again after each step. These steps touch no state and cause no recomposition; only reaching the limit writes `groupingTime`. After a long sleep, the list is corrected within about a minute of running time.

The time rules now have a partner that must agree with them, and leaving them nested deep inside the `forEach` would make drift likely. I move them into `timedTaskGroup`, directly above `nextRegroupTime`, and both use the same named values for the 15-minute buffer and the 24-hour window. The order of the conditions and every bound stay as they are; `startDate.before(now)` and `startDate.after(now)` become the equivalent comparisons of milliseconds. The UPCOMING log message keeps its text, although it can now appear again after a regrouping.

With the new lines, the 10:00 to 11:00 card composed at 09:50 is first UPCOMING, and the next limit is 10:00. When that passes, `groupingTime` is written and the card is ONGOING. The next limit is 11:15, after which the card is OVERDUE and the effect finishes. A card that starts 30 hours ahead begins in INBOX, as it does now, and moves to UPCOMING six hours later without any change to the cards.

Nothing changes for code that constructs `CardListBody`. The class is built in `HomeListActions.kt` and in several tests, including `CardListGroupingTest`, and its constructor keeps the same parameters. The new functions and values are private to the class. The one new dependency in the imports is `kotlinx.coroutines.delay`, which the Compose runtime already brings along with `LaunchedEffect`.

A test should pin down the movement itself: a card whose start lies a second or two ahead is under upcoming at first and under ongoing shortly afterwards, with the same `cards` instance. The wait checks the system clock, so advancing only the Compose test clock is not enough; the test has to let real time pass. It is also worth checking that replacing the card list groups the new cards at the current time, and that a completed or pinned card stays in its group when its dates pass.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.setValue
 import ai.eltano.server.model.response.Tag
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
 import app.card.Card
 import app.common.ListContentLambda
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * The MutableState<*> parameters are only forwarded to the content builders, so their value types
@@ -177,10 +182,30 @@
                 )
             }
             CardCategory.TODO -> {
+                // The time at which the cards are grouped. A new card list starts from the current
+                // time, and the effect below moves it on when a card may have changed group.
+                var groupingTime by remember(cards) {
+                    mutableLongStateOf(System.currentTimeMillis())
+                }
+                LaunchedEffect(cards) {
+                    // Ends as soon as no card has a time limit ahead of it.
+                    while (true) {
+                        val next = nextRegroupTime(groupingTime) ?: break
+                        var wait = next - System.currentTimeMillis()
+                        while (wait > 0) {
+                            // Waits in short steps and reads the clock again after each one,
+                            // because delay may not count the time the device spends asleep.
+                            delay(minOf(wait, MaxRegroupWaitMs))
+                            wait = next - System.currentTimeMillis()
+                        }
+                        groupingTime = System.currentTimeMillis()
+                    }
+                }
+
                 // The first matching rule wins: completed goes to DONE, then pinned to IMPORTANT,
                 // then no start time to INBOX, then the time rules. A completed pinned card
                 // therefore lands in DONE.
-                val taskGroups = remember(cards) {
+                val taskGroups = remember(cards, groupingTime) {
                     // A list is created up front for every TaskGroup entry, so the add below
                     // always finds its bucket. Empty buckets are removed at the end.
                     val groupsMap = TaskGroup.entries.associateWith { mutableListOf<Card>() }
@@ -221,46 +246,7 @@
                                     val startDate = DateParser.parseDate(startRaw)
                                     val endDate = DateParser.parseDate(endRaw)
 
-                                    // now is read inside remember(cards), so the grouping is
-                                    // computed again only when cards changes, not as time passes.
-                                    val now = Date()
-                                    // A task stays ongoing for this long after its end time.
-                                    val ongoingBufferMs = 15 * 60 * 1000L
-
-                                    // Worked example with start 10:00 and end 11:00: at 11:10 the
-                                    // card is ONGOING because 11:10 is before 11:15, and from
-                                    // 11:15 on it is OVERDUE.
-                                    val result = when {
-                                        startDate != null && endDate != null &&
-                                                now.time >= startDate.time &&
-                                                now.time < endDate.time + ongoingBufferMs ->
-                                            TaskGroup.ONGOING
-
-                                        // With a start time only, the card is ongoing for up to 15
-                                        // minutes after the start, inclusive. With start 10:00, at
-                                        // 10:15 it is ONGOING and at 10:16 the next rule makes it
-                                        // OVERDUE.
-                                        startDate != null && endDate == null &&
-                                                now.time >= startDate.time &&
-                                                (now.time - startDate.time) <= ongoingBufferMs ->
-                                            TaskGroup.ONGOING
-
-                                        (endDate != null && now.time >= endDate.time + ongoingBufferMs) ||
-                                                (endDate == null && startDate != null && startDate.before(now)) ->
-                                            TaskGroup.OVERDUE
-
-                                        // A start up to 24 hours ahead, inclusive, gives UPCOMING.
-                                        // A start 30 hours ahead falls through to INBOX.
-                                        startDate != null && startDate.after(now) && (startDate.time - now.time) <= 24 * 60 * 60 * 1000L -> {
-                                            Log.d("TaskGroup", "Card $title -> UPCOMING")
-                                            TaskGroup.UPCOMING
-                                        }
-
-                                        else ->
-                                            TaskGroup.INBOX
-                                    }
-
-                                    result
+                                    timedTaskGroup(card, startDate, endDate, groupingTime)
                                 }
                             }
                         }
@@ -409,4 +395,69 @@
         }
 }
 }
+
+    /**
+     * Applies the time rules to an open, unpinned card as of [now]. Every limit used here needs
+     * its counterpart in [nextRegroupTime].
+     */
+    private fun timedTaskGroup(card: Card, startDate: Date?, endDate: Date?, now: Long): TaskGroup =
+        when {
+            // Worked example with start 10:00 and end 11:00: at 11:10 the card is ONGOING because
+            // 11:10 is before 11:15, and from 11:15 on it is OVERDUE.
+            startDate != null && endDate != null &&
+                    now >= startDate.time &&
+                    now < endDate.time + OngoingBufferMs ->
+                TaskGroup.ONGOING
+
+            // With a start time only, the card is ongoing for up to 15 minutes after the start,
+            // inclusive. With start 10:00, at 10:15 it is ONGOING and at 10:16 the next rule makes
+            // it OVERDUE.
+            startDate != null && endDate == null &&
+                    now >= startDate.time &&
+                    (now - startDate.time) <= OngoingBufferMs ->
+                TaskGroup.ONGOING
+
+            (endDate != null && now >= endDate.time + OngoingBufferMs) ||
+                    (endDate == null && startDate != null && startDate.time < now) ->
+                TaskGroup.OVERDUE
+
+            // A start up to 24 hours ahead, inclusive, gives UPCOMING. A start 30 hours ahead
+            // falls through to INBOX.
+            startDate != null && startDate.time > now &&
+                    (startDate.time - now) <= UpcomingWindowMs -> {
+                Log.d("TaskGroup", "Card ${card.id} -> UPCOMING")
+                TaskGroup.UPCOMING
+            }
+
+            else -> TaskGroup.INBOX
+        }
+
+    /** The earliest time after [now] at which a card may change group, or null if there is none. */
+    private fun nextRegroupTime(now: Long): Long? =
+        cards.flatMap { card ->
+            val todo = card.todoInfo
+            val startRaw = todo?.startTime
+            // These cards are grouped before the time rules, so time never moves them.
+            if (todo?.isCompleted == true || card.isPinned || startRaw.isNullOrEmpty()) {
+                emptyList<Long>()
+            } else {
+                val start = DateParser.parseDate(startRaw)?.time
+                val end = DateParser.parseDate(todo?.endTime)?.time
+                listOfNotNull(
+                    start?.minus(UpcomingWindowMs),
+                    start,
+                    // With a start only, the buffer is inclusive, so OVERDUE begins 1 ms later.
+                    end?.plus(OngoingBufferMs) ?: start?.plus(OngoingBufferMs + 1)
+                )
+            }
+        }.filter { it > now }.minOrNull()
+
+    private companion object {
+        // A task stays ongoing for this long after its end time, or after its start if it has no end.
+        const val OngoingBufferMs = 15 * 60 * 1000L
+        // A start at most this far ahead counts as upcoming.
+        const val UpcomingWindowMs = 24 * 60 * 60 * 1000L
+        // The longest single wait before the clock is read again.
+        const val MaxRegroupWaitMs = 60 * 1000L
+    }
 }
